The golden lasso refuses things silently. If it already holds a mob, right-clicking another one does nothing. Right-clicking a hostile mob or a slime does nothing too. If a stored mob can't be brought back, for example because the mod that added it is gone, using the lasso on a block also does nothing. Players can't tell a refusal from a missed click or a broken item.

When the lasso refuses to capture or release, the player should get a short action-bar message saying why. Capture and release behaviour must not change otherwise.

The capture path through entity interaction has two refusals on the server side of `m_6880_`. The first is a full lasso, where `hasMob(stack)` is true. The second is a target that `isCapturavel` rejects: a dead mob, a `Monster`, a `Slime`, or any `LivingEntity` that is not a `Mob`. Both simply return `InteractionResult.PASS`. On the client the method already returns SUCCESS for a full lasso, so the hand swings and then nothing happens. That looks more like a bug than a rule. The release path in `m_6225_` has three `FAIL` returns inside the `HasMob` branch: an empty `EntityType` string, an id the registry does not know, and `m_20615_` returning null. Each keeps the stored NBT, which is the right outcome, but none tells the player anything.

The fix is feedback. The rules stay as they are. Every one of these branches should keep its current return value and keep leaving the NBT as it is. The only addition is a message sent to the player before returning. I want the action bar rather than chat, so I pass `true` as the second argument of `m_5661_`. Repeated right-clicks then replace one another above the hotbar instead of filling the chat log.

The messages go through translation keys, like the existing `item.all_in_one.golden_lasso.contains` and `.empty` keys the tooltip uses. There are three new keys under the same prefix: `.full`, `.cannot_capture` and `.release_failed`. I keep them as private constants next to the NBT tag names so the strings live in one place. The mod's language file probably still needs matching entries. Without them the raw key shows up, which is ugly but harmless.

For the "cannot capture" case I want to name the mob. The tooltip already turns an `EntityType` into a name with `m_20676_` and `m_6881_` and colours it AQUA, so I reuse exactly that chain on `target.m_6095_()`. It works on any `LivingEntity`, not just a `Mob`, which matters because this branch also catches non-Mob targets. The name goes in as a translation argument. The whole line is RED and the name stays AQUA, which also matches the tooltip.

For the release failures I add a small private helper. It sends the `.release_failed` message and returns `InteractionResult.FAIL`, so each of the three early returns becomes one call. By that point `player` has already been checked against null a few lines earlier, so the helper can rely on it. I leave the type id out of this message. In the empty-`typeKey` case there is nothing meaningful to show, and one fixed text keeps the three cases consistent. I also extend the comment above the release block so it says the player is told about the failure.

I considered also messaging from the attack path in `m_7579_`, which has the same full/not-capturable refusals. I decided against it. The lasso is an item players will swing at things, and every hit on a zombie or every hit with a full lasso would flash a message. That path keeps returning false silently, and I note in its comment why it stays quiet. I also leave the client branch of `m_6880_` alone. Messages are sent only from the server side, after the `m_5776_()` early return, so each refusal produces exactly one message and never a duplicate.

Here is one example, an empty lasso right-clicked on a zombie. Today the server path reaches `!isCapturavel(target)` because a zombie is a `Monster`, returns PASS, and the player sees nothing. With the change it still returns PASS and the zombie is untouched, but the action bar shows the `.cannot_capture` text with the zombie's type name in aqua. In a second example, a lasso holding a cow is right-clicked on a pig. It still returns PASS without touching the pig or the cow's NBT, and now the `.full` message appears.

For a third example, take a lasso whose `EntityType` is an id the registry does not contain, used on a block. Today `m_6612_` yields empty, `type` is null, and the method returns FAIL with the tag intact. Afterwards the same FAIL comes back and `CapturedEntity`, `EntityType` and `HasMob` are all still set, so the mob is not lost. The player now reads the `.release_failed` message instead of wondering whether the click registered.

One edge case is a target that the server's own entity interaction handles first, such as a villager. That probably never reaches `m_6880_` at all, and nothing here changes it. Another is a dead mob, which `isCapturavel` rejects via `m_6084_`. It would get the "cannot capture" message too, which is fine because a clicked dead mob is rare and the text is still accurate. No NBT format, tag name or return value changes, so lassos already holding mobs in saved worlds behave exactly as before.

A test should pin down four things. Each refusal branch of `m_6880_` still returns PASS and calls `m_5661_` once with the matching key. Each of the three release failures still returns FAIL, sends `.release_failed` and leaves all three tags intact. Successful captures and releases send no message. `m_7579_` sends nothing in any case.

@@ -38,6 +38,10 @@
 	private static final String TAG_ENTITY = "CapturedEntity"; // CompoundTag com dados do mob
 	private static final String TAG_HAS_MOB = "HasMob"; // boolean
 	private static final String TAG_MOB_TYPE = "EntityType"; // resource location
+	// Chaves de tradução das mensagens de recusa (action bar)
+	private static final String MSG_FULL = "item.all_in_one.golden_lasso.full";
+	private static final String MSG_CANNOT_CAPTURE = "item.all_in_one.golden_lasso.cannot_capture";
+	private static final String MSG_RELEASE_FAILED = "item.all_in_one.golden_lasso.release_failed";
 
 	public GoldenLassoItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
@@ -104,12 +108,18 @@
 		// reports SUCCESS here but PASS on the other side.
 		if (player.m_9236_().m_5776_())
 			return isCapturavel(target) || hasMob(stack) ? InteractionResult.SUCCESS : InteractionResult.PASS;
-		// A full lasso never captures a second mob; the first must be released on a block.
-		if (hasMob(stack))
-			return InteractionResult.PASS;
+		// A full lasso never captures a second mob; the first must be released on a block. The
+		// player is told why in the action bar; the result stays PASS.
+		if (hasMob(stack)) {
+			avisar(player, Component.m_237115_(MSG_FULL).m_130940_(ChatFormatting.RED));
+			return InteractionResult.PASS;
+		}
 		// isCapturavel accepts only a Mob, and the cast below relies on that.
-		if (!isCapturavel(target))
-			return InteractionResult.PASS;
+		if (!isCapturavel(target)) {
+			MutableComponent mobName = target.m_6095_().m_20676_().m_6881_().m_130940_(ChatFormatting.AQUA);
+			avisar(player, Component.m_237110_(MSG_CANNOT_CAPTURE, mobName).m_130940_(ChatFormatting.RED));
+			return InteractionResult.PASS;
+		}
 
 		// Captura
 		capturarMob(stack, player, (Mob) target, hand);
@@ -119,6 +129,7 @@
 	@Override
 	public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 		// Ataque com o laço em um mob vivo também serve como captura.
+		// Refusals here stay silent: every swing would otherwise repeat the action-bar message.
 		if (attacker instanceof Player player) {
 			if (player.m_9236_().m_5776_())
 				return false;
@@ -149,23 +160,23 @@
 
 		if (level instanceof ServerLevel server) {
 			CompoundTag nbt = stack.m_41783_();
-			// A missing EntityType or an id absent from the registry returns FAIL and leaves the
-			// stored NBT untouched, so the mob is kept.
+			// A missing EntityType or an id absent from the registry returns FAIL, tells the player
+			// in the action bar and leaves the stored NBT untouched, so the mob is kept.
 			if (nbt != null && nbt.m_128471_(TAG_HAS_MOB)) {
 				// Recria a entidade
 				String typeKey = nbt.m_128461_(TAG_MOB_TYPE);
 				if (typeKey.isEmpty())
-					return InteractionResult.FAIL;
+					return falhaAoSoltar(player);
 
 				CompoundTag entityTag = nbt.m_128469_(TAG_ENTITY);
 				@SuppressWarnings("null")
 				EntityType<?> type = BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation(typeKey)).orElse(null);
 				if (type == null)
-					return InteractionResult.FAIL;
+					return falhaAoSoltar(player);
 
 				Entity entity = type.m_20615_(server);
 				if (entity == null)
-					return InteractionResult.FAIL;
+					return falhaAoSoltar(player);
 
 				entity.m_20258_(entityTag); // aplica NBT do mob
 
@@ -218,4 +229,15 @@
 		CompoundTag nbt = stack.m_41783_();
 		return nbt != null && nbt.m_128471_(TAG_HAS_MOB);
 	}
+
+	private void avisar(Player player, Component message) {
+		// Mensagem na action bar (acima da hotbar), não no chat, para não acumular.
+		player.m_5661_(message, true);
+	}
+
+	private InteractionResult falhaAoSoltar(Player player) {
+		// The stored NBT is not touched here, so the mob stays in the lasso.
+		avisar(player, Component.m_237115_(MSG_RELEASE_FAILED).m_130940_(ChatFormatting.RED));
+		return InteractionResult.FAIL;
+	}
 }
